Ingredient group rows render untidily. Every ingredient in a group ends with two line breaks, so each group card finishes with a blank gap under its last ingredient. A group with no ingredients also never hides the bullet view and shows whatever that view's state happens to be. Group rows should put blank lines only between ingredients and should never show the bullet.

In the group branch of onBindViewHolder, each ingredient string from the group's JSONArray becomes a fragment. The fragment is the orange dot in a font tag, two non-breaking spaces and the text, followed by "<br/><br/>". The fragments are joined in the ingredientsHtml buffer, and that buffer goes through Html.fromHtml into stepsText. Because the breaks come after every entry, the last ingredient is also followed by two line breaks. For a group of A and B the rendered text is dot A, blank line, dot B, then two trailing newlines. The card therefore gets an empty band at the bottom that the ingredient and step rows do not have. The comment above the loop even describes this ("dot B, blank line"), so the bug is written into the documented behaviour.

The second flaw is in the same place. holder.bullet.setVisibility(View.GONE) runs only inside the loop. It never runs when getIngredients() returns null or an empty array. In group mode no other branch touches the bullet, so for such a group the bullet keeps whatever visibility the row was inflated or last bound with. That is probably visible if the layout defaults it that way. The header is already reset explicitly at the top of every bind. The bullet should be handled with the same care, once per group row and not once per ingredient.

I could trim the trailing "<br/><br/>" from the buffer after the loop. That relies on string slicing, though, and it would break if the break text ever changed. I prefer to put the separator in front of every entry except the first. The buffer is already emptied after each row, so an empty buffer means "no entry yet" and needs no extra counter. The check also copes with entries that getString rejects. The exception is thrown before the separator is prepended, so a skipped entry adds neither a fragment nor a gap. If the first entry is rejected, the second one becomes the first and gets no leading break. The bullet call moves out of the loop to just after the header is set, so it runs for every group row, including empty ones.

Examples: for a group with ["A", "B"] the buffer today ends as dot-A-fragment, "<br/><br/>", dot-B-fragment, "<br/><br/>". After the fix it is dot-A-fragment, "<br/><br/>", dot-B-fragment, with nothing trailing. For a group with an empty array the text today is empty and the bullet is left alone. After the fix the text is still empty, but the bullet is GONE. A single-ingredient group now renders just that one dotted line.

The ingredients and steps branches, getItemCount, the field's reset after setText and the debug log stay as they are. The comment above the loop has to be rewritten to describe separators between entries. A test should bind a group of two strings and check that the built HTML does not end in a break. It should also bind a group with no ingredients and check that the bullet is GONE.

@@ -83,20 +83,24 @@
             if (groups != null && groups.size() != 0) {
                 holder.stepsHeader.setVisibility(View.VISIBLE);
                 holder.stepsHeader.setText(groups.get(position).getTitle());
+                // Group rows never show the bullet, even when the group has no ingredients.
+                holder.bullet.setVisibility(View.GONE);
 
                 JSONArray ingredients;
                 ingredients = groups.get(position).getIngredients();
                 if (ingredients != null && ingredients.length() > 0) {
-                    // Each ingredient string becomes a dotted line followed by two <br/> tags, so
-                    // a group of A and B reads dot A, blank line, dot B, blank line. An entry that
-                    // getString rejects throws JSONException, which is printed, and that entry is
-                    // skipped.
+                    // Each ingredient string becomes a dotted line, and two <br/> tags separate it
+                    // from the previous one, so a group of A and B reads dot A, blank line, dot B,
+                    // with no blank line after the last entry. An entry that getString rejects
+                    // throws JSONException, which is printed, and that entry is skipped without
+                    // leaving an extra gap.
                     for (int index = 0; index < ingredients.length(); index++) {
                         try {
-                            holder.bullet.setVisibility(View.GONE);
                             String desc = "&nbsp;&nbsp;" + groups.get(position).getIngredients().getString(index);
                             desc = "<font color='#FF8C2B'>⬤   </font>" + desc;
-                            desc = desc + "<br/><br/>";
+                            if (!ingredientsHtml.isEmpty()) {
+                                desc = "<br/><br/>" + desc;
+                            }
                             ingredientsHtml = ingredientsHtml + desc;
                             Log.d("RecipeDetailAdapter", "onBindViewHolder: " + ingredientsHtml);
                         } catch (JSONException e) {
